Every read on this analytics client waits for a hard-coded limit before it falls back. Property reads wait 5000, the max-user-properties read 10000, the id, app id and screen-class reads 500, and the cached app id 50. A host that calls these reads on a latency-sensitive thread cannot shorten those waits, and neither can a test whose executor never answers. Each client should accept its own limit for each kind of read, plus a way to scale all of them together. Zero, negative or NaN values should be rejected. The existing constructor must keep today's limits exactly.

Each read on the client follows the same three steps. It creates a ResultHolder, submits a task that receives the holder to connection.executor, and reads the answer back with awaitBundle or awaitString. The limit passed to those calls is a literal. getConditionalUserProperties and getUserProperties pass 5000L. getMaxUserProperties passes 10000L. generateId, getAppId, getAppInstanceId and getCurrentScreenClass pass 500L. getCachedAppId passes 50L. The fallback comment in generateId talks about "no answer arrives in time", so the limit is a time bound, probably in milliseconds. While it runs, the calling thread is blocked.

The trouble is that these literals are the only bound, and nobody outside the class can reach them. If the executor is busy or stalled, getMaxUserProperties holds its caller for the full 10000L before it returns 25. A host that calls it from a thread that must stay responsive has no way to ask for less. A test that builds the client on a connection whose executor never runs anything has to sit through every limit before it can check a fallback. The other direction matters too. A host on slow storage may want the property reads to wait longer than 5000L rather than get Collections.emptyList() or Collections.emptyMap() too early.

The numbers are not uniform, so a single timeout setting would be wrong. The cached app id is meant to be the shortest by design; its comment stresses 50L against 500L for getAppId. The max-user-properties read is deliberately the longest. What I want is the same four groups the literals already form, with the values moved into one place and supplied per client. Properties covers getConditionalUserProperties and getUserProperties. Max user properties stands alone. Lookups covers generateId, getAppId, getAppInstanceId and getCurrentScreenClass, which all share 500L today. The cached app id stands alone.

I considered two other designs and rejected both. Static constants would name the numbers but leave them fixed for every client in the process. Setters on the client would let limits change while a read is in flight. A small immutable value class nested in the client, called ReadLimits, is simpler to reason about. It has four public final long fields, a constructor that validates them, and a DEFAULT instance holding 5000L, 10000L, 500L and 50L. The client gets a public final limits field next to the existing public final connection field, which matches how that field is already exposed. The existing one-argument constructor delegates to a new two-argument one with ReadLimits.DEFAULT. Nothing that builds the client today changes behaviour.

Validation belongs in the ReadLimits constructor, so an instance can never hold a bad value. I reject anything less than or equal to zero with an IllegalArgumentException that names the field and the value. I don't know how awaitBundle treats zero or a negative limit. It could return at once, or it could mean "wait forever" to whatever lock it uses underneath. Either reading would silently change what a read does, so refusing such values is safer than passing them through. The two-argument client constructor throws a NullPointerException naming "limits" when given null, rather than quietly falling back to DEFAULT. A caller who passes limits clearly means to set them.

A common need is "the same limits, only shorter" or "only longer". For that, ReadLimits gets a scaledBy(double factor) method that returns a new instance with each limit multiplied by the factor. A factor that is not greater than zero is rejected, and because the check is written as !(factor > 0), a NaN factor is rejected too. Each product is rounded up with Math.ceil and held at a minimum of 1 through Math.max(1L, ...). A very small factor therefore cannot produce a zero limit that the constructor would then refuse. A huge factor is safe as well: casting an oversized double to long clamps it to Long.MAX_VALUE, so it cannot overflow.

Here are two examples. With the one-argument constructor, getMaxUserProperties on a connection whose executor never answers waits 10000L and returns 25, exactly as it does now. With new ReadLimits(1000L, 2000L, 100L, 20L), the same call waits 2000L and returns 25. getCachedAppId waits 20L and returns whatever awaitString gives on timeout. getUserProperties waits 1000L and returns Collections.emptyMap() if the bundle is null.

Scaling DEFAULT by 2 gives 10000L, 20000L, 1000L and 100L. Scaling it by 0.5 gives 2500L, 5000L, 250L and 25L. Both keep the ratio between the groups, so the cached app id stays the shortest wait and max user properties the longest.

Only the limit argument changes at each read site. getConditionalUserProperties and getUserProperties pass limits.propertiesMs. getMaxUserProperties passes limits.maxUserPropertiesMs. generateId, getAppId, getAppInstanceId and getCurrentScreenClass pass limits.lookupMs. getCachedAppId passes limits.cachedAppIdMs. The fallbacks stay as they are: Collections.emptyList(), Collections.emptyMap(), 25, and the random id plus ++connection.idCounter in generateId. The executor submission and the task constructor arguments stay the same too. The writes and logEvent take no limit and are untouched.

Three comments become wrong and need mending. The class header says reads use "a limit argument"; it should say the limit comes from the client's ReadLimits and that DEFAULT keeps the old values. The comment in getMaxUserProperties says it "Uses a longer 10000L limit than the other reads". That is now only true by default, so it should say so. The comment in getCachedAppId says it "Passes the shortest limit, 50L against 500L for getAppId". That also becomes a statement about the defaults. The part about StringResultTask being told apart by 0 or 1 stays as it is.

The generateId fallback needs one thought. A shorter lookup limit makes the random fallback more likely, and each fallback bumps connection.idCounter. That counter is shared and already behaves this way whenever the 500L wait runs out. Nothing new can happen there, only the existing path more often, and it is the host's choice. The comment in generateId about falling back when no answer arrives in time remains true.

Since ReadLimits is immutable and its fields are final, a client can be shared across threads just as it can now. Reads on different threads see the same limits without synchronisation. One instance, DEFAULT included, can also be handed to several clients.

A test should pin down five things. First, the one-argument constructor's limits field equals ReadLimits.DEFAULT, and DEFAULT holds 5000L, 10000L, 500L and 50L in that order. Second, the ReadLimits constructor throws for 0 or a negative value in each of the four positions, and scaledBy throws for 0, a negative factor and NaN. Third, scaledBy(0.5) on DEFAULT gives 2500L, 5000L, 250L and 25L, and a tiny factor gives 1L rather than 0L for every field. Fourth, the two-argument client constructor throws for null limits. Fifth, with a connection whose executor drops tasks and small limits such as 20L, getMaxUserProperties returns 25 and getConditionalUserProperties returns an empty list. Both should return well within the old 10000L and 5000L waits.

@@ -3,8 +3,9 @@
  * the connection's executor. Writes such as setUserId and the conditional-property calls are
  * handed off and return at once; logEvent alone calls the connection directly. Reads create a
  * ResultHolder and submit a task that receives the holder. They then read the answer back with
- * awaitBundle or awaitString and a limit argument, substituting a default where the unwrapped
- * value is null.
+ * awaitBundle or awaitString and a limit taken from the client's ReadLimits, substituting a
+ * default where the unwrapped value is null. A client built without ReadLimits uses
+ * ReadLimits.DEFAULT, which holds the limits every read has always waited for.
  */
 package app.measurement.proxy;
 
@@ -34,8 +35,66 @@
 
     public final AnalyticsConnection connection;
 
+    // How long each kind of read waits for its answer before it falls back
+    public final ReadLimits limits;
+
     public BundleAnalyticsClient(AnalyticsConnection connection) {
+        this(connection, ReadLimits.DEFAULT);
+    }
+
+    public BundleAnalyticsClient(AnalyticsConnection connection, ReadLimits limits) {
+        if (limits == null) {
+            throw new NullPointerException("limits");
+        }
         this.connection = connection;
+        this.limits = limits;
+    }
+
+    /**
+     * Wait limits for the reads, in the unit awaitBundle and awaitString take. Each read blocks
+     * its caller for at most its limit and then returns its fallback value. Every limit must be
+     * positive. DEFAULT holds 5000L, 10000L, 500L and 50L.
+     */
+    public static final class ReadLimits {
+
+        public static final ReadLimits DEFAULT = new ReadLimits(5000L, 10000L, 500L, 50L);
+
+        // getConditionalUserProperties and getUserProperties
+        public final long propertiesMs;
+        // getMaxUserProperties
+        public final long maxUserPropertiesMs;
+        // generateId, getAppId, getAppInstanceId and getCurrentScreenClass
+        public final long lookupMs;
+        // getCachedAppId
+        public final long cachedAppIdMs;
+
+        public ReadLimits(long propertiesMs, long maxUserPropertiesMs, long lookupMs, long cachedAppIdMs) {
+            this.propertiesMs = requirePositive(propertiesMs, "propertiesMs");
+            this.maxUserPropertiesMs = requirePositive(maxUserPropertiesMs, "maxUserPropertiesMs");
+            this.lookupMs = requirePositive(lookupMs, "lookupMs");
+            this.cachedAppIdMs = requirePositive(cachedAppIdMs, "cachedAppIdMs");
+        }
+
+        // Returns limits with every value multiplied by factor, rounded up and never below 1, so
+        // the ratios between the reads stay as they are.
+        public ReadLimits scaledBy(double factor) {
+            if (!(factor > 0)) {
+                throw new IllegalArgumentException("factor must be positive: " + factor);
+            }
+            return new ReadLimits(scale(propertiesMs, factor), scale(maxUserPropertiesMs, factor),
+                    scale(lookupMs, factor), scale(cachedAppIdMs, factor));
+        }
+
+        private static long scale(long limit, double factor) {
+            return Math.max(1L, (long) Math.ceil(limit * factor));
+        }
+
+        private static long requirePositive(long limit, String name) {
+            if (limit <= 0L) {
+                throw new IllegalArgumentException(name + " must be positive: " + limit);
+            }
+            return limit;
+        }
     }
 
     @Override
@@ -68,7 +127,7 @@
         connection.executor.execute(new ConditionalPropertiesTask(connection, propertyName, key, holder));
         // When unwrap yields null, the caller gets Collections.emptyList(), which is immutable. A
         // found list is returned unchecked as List<Bundle>.
-        List properties = ResultHolder.unwrap(holder.awaitBundle(5000L), List.class);
+        List properties = ResultHolder.unwrap(holder.awaitBundle(limits.propertiesMs), List.class);
         return properties == null ? Collections.emptyList() : properties;
     }
 
@@ -76,7 +135,7 @@
     public final Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal) {
         ResultHolder holder = new ResultHolder();
         connection.executor.execute(new UserPropertiesTask(connection, origin, prefix, includeInternal, holder));
-        Bundle bundle = holder.awaitBundle(5000L);
+        Bundle bundle = holder.awaitBundle(limits.propertiesMs);
         Map properties;
         // For example, a bundle {a: 1.5, b: Integer 3, c: "x"} yields {a=1.5, c=x}, because an
         // Integer is not a Long. A null or empty bundle yields the immutable
@@ -109,9 +168,9 @@
     public final int getMaxUserProperties(String key) {
         ResultHolder holder = new ResultHolder();
         connection.executor.execute(new IntResultTask(connection, key, holder));
-        // Uses a longer 10000L limit than the other reads, and returns 25 when no Integer comes
-        // back.
-        Integer max = ResultHolder.unwrap(holder.awaitBundle(10000L), Integer.class);
+        // By default uses a longer limit than the other reads, 10000L, and returns 25 when no
+        // Integer comes back.
+        Integer max = ResultHolder.unwrap(holder.awaitBundle(limits.maxUserPropertiesMs), Integer.class);
         return max == null ? 25 : max.intValue();
     }
 
@@ -121,7 +180,7 @@
         connection.executor.execute(new ResultTask(connection, holder, 1));
         // The prefix increment changes the connection's shared counter before it is added. So a
         // counter at 0 adds 1 to the first fallback id and 2 to the next.
-        Long id = ResultHolder.unwrap(holder.awaitBundle(500L), Long.class);
+        Long id = ResultHolder.unwrap(holder.awaitBundle(limits.lookupMs), Long.class);
         // Falls back to a local random id when no answer arrives in time
         return id == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++connection.idCounter
                 : id.longValue();
@@ -131,16 +190,17 @@
     public final String getCachedAppId() {
         ResultHolder holder = new ResultHolder();
         connection.executor.execute(new StringResultTask(connection, holder, 0));
-        // Passes the shortest limit, 50L against 500L for getAppId. Both methods use
-        // StringResultTask, told apart only by the last argument, 0 or 1.
-        return holder.awaitString(50L);
+        // Passes the cached app id limit, by default the shortest one, 50L against 500L for
+        // getAppId. Both methods use StringResultTask, told apart only by the last argument, 0
+        // or 1.
+        return holder.awaitString(limits.cachedAppIdMs);
     }
 
     @Override
     public final String getAppId() {
         ResultHolder holder = new ResultHolder();
         connection.executor.execute(new StringResultTask(connection, holder, 1));
-        return holder.awaitString(500L);
+        return holder.awaitString(limits.lookupMs);
     }
 
     @Override
@@ -149,13 +209,13 @@
         // ResultTask serves three queries chosen by its last argument: 0 for the screen class, 1
         // for generateId and 2 for the instance id.
         connection.executor.execute(new ResultTask(connection, holder, 2));
-        return holder.awaitString(500L);
+        return holder.awaitString(limits.lookupMs);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         ResultHolder holder = new ResultHolder();
         connection.executor.execute(new ResultTask(connection, holder, 0));
-        return holder.awaitString(500L);
+        return holder.awaitString(limits.lookupMs);
     }
 }
